The footer of the contact email is there to tell support which language, app version and Android version the sender uses. When the app version cannot be determined, the footer value is null, the failure leaves no trace, and the reader gets a meaningless entry. An empty language name likewise leaves its entry blank. Each footer entry should always carry something readable: the best version information the installed package offers, or a clear statement that the value is unknown. A failed version lookup should also be traceable on the device. Footers whose values are available today must read exactly as before.

The footer is assembled in getBodyFooterAppInformation from three formatted strings joined with newlines. Each takes one value: the default locale's display name, the result of getAppVersionNumber, and the result of getAndroidVersion. Nothing checks a value before it reaches getString, so whatever a source hands back ends up in the email.

The weak source is getAppVersionNumber. It starts from a null local, tries to read versionName from the package info, and swallows NameNotFoundException in an empty catch block. The comment there admits that the null is passed on to the footer format. With an ordinary string placeholder, Java formatting turns that null into the literal text "null". A support reader cannot tell whether that is a strange version, a bug in the app or a failed lookup, and the empty catch means the device log has no answer either.

There is a second way to the same null that the comment does not mention. The lookup can succeed while versionName itself is null, because a package is allowed to declare no version name. In that case the package info still holds a versionCode, which identifies the build just as well for support. Throwing that away and writing "unknown" would be wasteful, so I want the version code as the second choice and the unknown marker only as the last one.

Take a package with versionName "2.1.0" and versionCode 17. The present method returns "2.1.0", and so does the new one, since the name is checked first and returned untouched. With versionName null and versionCode 17, the present method returns null and the footer reads "null", whereas the new one returns "(17)". The brackets are deliberate: a bare 17 could be mistaken for a version name. If both are missing, versionCode is 0, and "(0)" would say nothing useful, so anything not above zero falls through to the unknown marker.

For the marker I use Build.UNKNOWN, whose value is "unknown". It is the platform's own constant for a build property it cannot determine, so it suits a footer that describes the device and the app. A translated string resource would be the alternative, but it means a new text in every language the app ships, for a line that is mainly read by support. An empty string would be worse than either, because a blank after a label looks like a formatting mistake.

I also considered leaving out a line whose value is missing. That makes the footer shorter, but it hides the very fact that something went wrong, and a reader used to three lines would have to notice an absence. Keeping all three lines and naming the unknown value is more honest, and it leaves the newline joining as it is.

The language value has a smaller version of the same problem. Locale.getDefault().getDisplayName() does not return null, but for the root locale it returns an empty string, so the language line would have no value after its label. This is rare on a real phone, yet the remedy is the same one-line check. I put it into a helper, getLanguageName, next to the version one. An ordinary default locale such as German for Germany gives the same display name as now. The class comment already says that each footer value comes from a helper, which is not quite true for the language today and becomes true with this. The comment also needs a sentence on the unknown marker.

The catch block should keep the screen working, because failing to find our own version is no reason to stop someone from writing to support. So I still catch NameNotFoundException, but log a warning with the package name and the exception before returning the marker. I give the case of a package without any version information its own warning, since the marker alone does not distinguish the two causes. The exception is unlikely when the app asks about its own package, which is one more reason to record it when it does happen. Nothing about how the screen is opened changes: it is started with a plain intent for the activity class.

Tests should pin down the version choice: a name present, a name null or empty with a positive code, both missing, and the lookup throwing. The expected values are the name, the bracketed code, "unknown" and "unknown". One more case should set the default locale to Locale.ROOT and expect "unknown" for the language, then restore the locale. The formatted lines themselves depend on string resources, whose placeholders still have to be checked, though they already receive strings today.

@@ -2,7 +2,9 @@
  * Shows the contact screen, where tapping the email address opens an email chooser. The chooser is
  * prefilled with the address, a subject built from the app name, and a footer. The footer lists
  * the default locale's display name, the app version name and the Android release with its SDK
- * level. Each footer value comes from a helper, and all three are joined with newlines.
+ * level. Each footer value comes from a helper, and all three are joined with newlines. A value
+ * that cannot be determined is written as the platform's "unknown" marker, so the footer always
+ * has three readable lines.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.util.Locale;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String TAG = ContactActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,22 +54,39 @@
     }
 
     private String getBodyFooterAppInformation() {
-        return getString(R.string.contact_information_email_body_footer_language, Locale.getDefault().getDisplayName())
+        return getString(R.string.contact_information_email_body_footer_language, getLanguageName())
                 + "\n" + getString(R.string.contact_information_email_body_footer_app_version, getAppVersionNumber())
                 + "\n" + getString(R.string.contact_information_email_body_footer_os_version, getAndroidVersion());
 
     }
 
+    private static String getLanguageName() {
+        final String displayName = Locale.getDefault().getDisplayName();
+        // The root locale has an empty display name, which would leave the footer line blank.
+        return TextUtils.isEmpty(displayName) ? Build.UNKNOWN : displayName;
+    }
+
     private String getAppVersionNumber() {
-        String appVersionNumber = null;
         try {
-            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Left null if the package lookup fails, and that null is passed on to the footer
-            // format.
-            appVersionNumber = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+            return formatAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The email is still useful without the version, so only the footer value is lost.
+            Log.w(TAG, "App version lookup failed for package " + getPackageName(), exception);
+            return Build.UNKNOWN;
         }
-        return appVersionNumber;
+    }
+
+    private static String formatAppVersion(final PackageInfo packageInfo) {
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        // Without a version name the version code still identifies the build. The brackets keep it
+        // from being read as a version name.
+        if (packageInfo.versionCode > 0) {
+            return "(" + packageInfo.versionCode + ")";
+        }
+        Log.w(TAG, "Package " + packageInfo.packageName + " has neither a version name nor a version code");
+        return Build.UNKNOWN;
     }
 
     private static String getAndroidVersion() {
